Compose gesture lookup only ever considers the first two views under the touch point. A Compose root that is the sole view there is ignored, and so is one lying beneath more than one AndroidViewsHandler, so those gestures get no Compose target at all. Please make the lookup find the Compose root in both situations, however many handlers are on top of it. A root found this way should give a target like any other, with the empty payload when no node is hit. An ordinary view above the root must still yield no Compose target.

The lookup in findTarget goes through the whole list of views at the touch point, keeps those the list's filter accepts, and then looks at positions 0 and 1 of the result only. If either is missing it returns null. Otherwise the first view is used when it is a Compose root, and the second is used when the first is an AndroidViewsHandler and the second is a Compose root. Everything past position 1 is gathered and never read.

Two gaps follow from that. The first is the guard on nextView: it runs before anybody asks what the first view is, so a Compose root alone in the list is turned away for lack of a neighbour that the choice would not have used. The comment above the guard even says so. The second is the fixed depth. The rule that a handler on top may be skipped is sensible, but it is written for exactly one handler, and a second one puts the root out of reach.

Some values make this concrete. Take a list holding just one accepted view, a Compose root R. Today view is R, nextView is null, and the method returns null. With the walk I have in mind, R is the first candidate, isComposeRootView accepts it, and rootView is R. Now take two handlers H1 and H2 followed by R. Today view is H1 and nextView is H2; H1 passes the handler check, H2 is presumably not a Compose root, so rootView is null. The walk passes H1, passes H2, and stops at R.

The real rule is therefore a walk, not a pair of slots: go down the accepted views, return the first Compose root, carry on past a handler, and give up at anything else. I put that into a private helper, findRootView, which takes the compose interface and the view list, and findTarget is left with a single call. Testing for a root before testing for a handler keeps today's precedence, in which a first view that is a Compose root wins outright.

The smallest alternative is to drop nextView from the guard and keep the ternary. That would fix the lone root, but the handler depth would still be capped at one, and the ternary would need its own null check for the second view. Another tempting option is to search the whole list for any Compose root. I reject that because it would reach through an ordinary view: for a plain view P above R, the present lines give null, and they should go on doing so. P is what the user is touching, and claiming the gesture for Compose content behind it would be wrong. Ending the walk at P keeps that answer.

Since the helper decides as it goes, the intermediate list is no longer needed and I walk the linked entries directly. One side effect is that the filter is no longer asked about views below the point where the walk ends. I expect the filter to be a plain test with no state, so this should not matter, but that is worth a quick check. The filter is still consulted for every live view the walk reaches, so a rejected view neither blocks the walk nor gets chosen, just as it takes up no slot today.

Weak references need one decision. The present loop hands whatever reference.get() returns to the filter, including null for a collected view, and probably relies on the filter to refuse it. With the helper I skip a null candidate explicitly before the filter sees it, because the next calls pass the candidate to the compose interface, and a dead entry says nothing about what is on screen. If the filter did accept null, a dead first entry would make today's lookup return null, whereas now the walk moves on to the next live view.

Callers will notice that some lookups that used to give null now give a target. According to the class comment a found root always yields a target, with EMPTY_PAYLOAD when nothing was hit, so a lone root with no hit node now gives an empty target too. That is consistent with every other root, and the code following the selection needs no adjustment, since it only asks whether rootView is non-null. The class comment does need correcting, as it lists fewer than two views as a reason for null, and findTarget deserves a short description of when null comes back.

Tests should pin the lone root, two handlers above a root, and a cleared reference ahead of a root, each expecting that root in the target. They should also hold the unchanged answers: a root followed by another view, one handler then a root, a plain view above a root giving null, and a list with nothing but handlers giving null. A case with a plain view between a handler and a root is useful as well, because it shows that the walk stops there and does not search on.

@@ -1,9 +1,9 @@
 /*
- * Resolves a gesture query to a Compose target. It reads the live views at the touch point, picks
- * a Compose root, and walks that root's node tree with a hit predicate built from the query. The
- * last hit node becomes the payload. A null compose interface, fewer than two views or no Compose
- * root each yield null. A found root always yields a target, with EMPTY_PAYLOAD when nothing was
- * hit.
+ * Resolves a gesture query to a Compose target. It goes down the live views at the touch point to
+ * the Compose root, past any AndroidViewsHandler on top of it, and walks that root's node tree with
+ * a hit predicate built from the query. The last hit node becomes the payload. A null compose
+ * interface or no reachable Compose root each yield null. A found root always yields a target, with
+ * EMPTY_PAYLOAD when nothing was hit.
  */
 package com.solraren.android.sdk;
 
@@ -27,6 +27,10 @@
         this.composeInterfaceProvider = composeInterfaceProvider;
     }
 
+    /**
+     * Returns the target for the Compose root at the touch point, or null when there is no compose
+     * interface, no Compose root, or another kind of view covers the root.
+     */
     @Override
     @Nullable
     public GestureTarget findTarget(@NonNull GestureTargetFinder.Query event) {
@@ -34,25 +38,7 @@
         if (composeInterface == null) {
             return null;
         }
-        WeakViewList viewsAtPoint = event.views;
-        ArrayList<View> destination = new ArrayList<>();
-        // Keep the still-referenced views that pass the list's filter
-        for (WeakViewList.Node entry = viewsAtPoint.head; entry != null; entry = entry.next) {
-            View candidate = entry.reference.get();
-            if (viewsAtPoint.filter.test(candidate)) {
-                destination.add(candidate);
-            }
-        }
-        View view = (View) CollectionUtils3.getOrNull(destination, 0);
-        View nextView = (View) CollectionUtils3.getOrNull(destination, 1);
-        // Both the first and the second view must exist, even when the first alone is a Compose
-        // root.
-        if (view == null || nextView == null) {
-            return null;
-        }
-        // The first view wins if it is a Compose root. Otherwise an AndroidViewsHandler on top is
-        // skipped, and the second view is used only if it is a Compose root.
-        View rootView = composeInterface.isComposeRootView(view) ? view : composeInterface.isAndroidViewsHandler(view) && composeInterface.isComposeRootView(nextView) ? nextView : null;
+        View rootView = ComposeTargetFinder.findRootView(composeInterface, event.views);
         if (rootView != null) {
             NodeHitPredicate shouldCollect = new NodeHitPredicate(event);
             ArrayList<ViewNode> nodes = new ArrayList<>();
@@ -70,6 +56,29 @@
     }
 
     /**
+     * Goes through the views in list order and returns the first Compose root. Any number of
+     * AndroidViewsHandlers may lie on top of it, but any other view ends the walk, since it covers
+     * the Compose content beneath. Cleared references and views that the list's filter rejects are
+     * passed over.
+     */
+    @Nullable
+    private static View findRootView(@NonNull ComposeInterface composeInterface, @NonNull WeakViewList viewsAtPoint) {
+        for (WeakViewList.Node entry = viewsAtPoint.head; entry != null; entry = entry.next) {
+            View candidate = entry.reference.get();
+            if (candidate == null || !viewsAtPoint.filter.test(candidate)) {
+                continue;
+            }
+            if (composeInterface.isComposeRootView(candidate)) {
+                return candidate;
+            }
+            if (!composeInterface.isAndroidViewsHandler(candidate)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first pre-order: a node is added before its children, and children are explored only
      * when their parent passes, so a miss prunes its whole subtree.
      */
